The rectangle-bounce routine in the geometry helpers repeats the same four-line "draw a length, draw an angle, write Camera" block in about a dozen branches. The four corner rules repeat a further nine-line computation that differs only in which corner it uses. Replays depend on every branch drawing its two random numbers in the same order, and today only a comment enforces that.

The rule logic should be written once, so the draw order is fixed by the code and each rule reads as its condition, centre and spread. Every stored point, return value and random draw must stay bit-for-bit as it is now.

bounceOffRect first rejects circles whose bounding square misses the rectangle. It then tries a run of rules in a fixed order: the whole circle inside (only from replayVersion 23), the circle's centre column crossing the rectangle, the centre row crossing it, and finally the four corners. Each rule that fires does the same three things. It draws a length from MersenneRandom and scales it, draws an angle as nextDouble() times 2π, and writes Camera.x as a centre x plus cos(theta) times r and Camera.y as a centre y minus r times sin(theta). Then it returns true. The only differences between branches are the centre and the scale of the length.

That shape is copied into eight edge branches and four corner branches. The comment above the rules already says why this is fragile: every branch must draw exactly two numbers, length first and angle second, or every later draw in a replay shifts. The copies are identical today, but nothing except careful reading keeps them identical. A change to one branch's Camera formula or draw order would break replays for that case alone.

The corner rules are worse. Each one recomputes an angle with angleDegrees, projects a point at radius from the circle centre along that angle, measures half the distance to the corner with a random factor, and scatters around the midpoint. That is ten lines per corner, and they differ only in which pair of rl/rr and rt/rb they use. They also overwrite e2r, e2t, e2l or e2b as scratch variables, which makes the body harder to follow than it needs to be.

My plan is a private helper, scatter, that takes a centre and an already-drawn length. It draws the angle itself, writes Camera.x and Camera.y and returns true. Every rule then becomes a single return of scatter with its centre and its MersenneRandom.nextDouble() times spread as arguments. Java evaluates method arguments before the body runs, so the length draw still happens before the angle draw inside the helper. The draw order becomes a property of the code and no longer a convention. A second private helper, scatterNearCorner, holds the corner computation once and takes the corner coordinates as parameters. Each corner rule then reduces to its distance test and one call.

I considered a helper that draws both numbers and takes a spread factor. The edge rules would fit it, but the corner rules compute their length as distance times nextDouble() divided by 2. Passing a spread of distance/2 and multiplying inside would reorder the floating-point operations. Halving is exact in binary outside the subnormal range, so the results would almost certainly match. But I would rather not argue about bits in code that feeds replays. Letting each rule build its own length expression, exactly as written today, and handing only the finished length to the helper keeps every arithmetic step in its current order.

The centre arguments need the same care. Some centres in the current code are mixed float/double, such as (e2b + rt) / 2, where e2b is a double. Others are pure float, such as (rt + rb) / 2 and (rr + rl) / 2, where both operands are float parameters. Today these are computed in float and widened when added to the double cosine term. Passing the same expressions as arguments computes them in float first and then widens them to the double parameter, so the values are identical. The same holds for the length scales like (rr - rl) and (rt - rb). Float parameters such as ex and radius widen exactly to double, so scatterNearCorner taking doubles changes nothing. In the corner rules, Camera.y today is written as the midpoint minus sin(theta) times r. The helper writes it as centre minus r times sin(theta). IEEE multiplication is commutative, so the product is the same.

With the helpers in place, the method-level locals u, r and theta have no remaining users in bounceOffRect and go away. The e2 variables stay, because the bounding test and the edge rules still read them. They are simply no longer reused as scratch in the corner rules.

The rule order, the version gates and every condition stay untouched. That includes the replayVersion >= 23 full-inside rule, the >= 23 and < 23 branches in the column block, and the order of the four corners (right-top, left-top, left-bottom, right-bottom). I only replace the bodies, so the first rule that fires today is still the first rule that fires afterwards.

Take a rectangle from 0 to 100 on both axes, a circle at (50, 50) with radius 10, and replayVersion 23. The bounding test passes, and e2l = 40, e2r = 60, e2t = 40 and e2b = 60 are all inside, so the first rule fires. Today it sets r to the first draw times 10 and theta to the second draw times 2π, and stores (50 + cos(theta)·r, 50 − r·sin(theta)). Afterwards the argument evaluates the first draw times 10, scatter draws the second number for theta, and the stored point is computed by the same two expressions.

Now keep the same rectangle with the circle at (−5, 50), radius 10. The bounding test passes, since e2r = 5 ≥ 0 and e2l = −15 ≤ 100. The full-inside rule fails on e2l, and the column block is skipped because ex is below rl. In the row block, e2r = 5 lies in [0, 100], so the first rule there fires. The length is the first draw times (0 − 5), a value in (−5, 0], and the centre x is (0 + 5) / 2 = 2.5. Both old and new code store (2.5 + cos(theta)·r, 50 − r·sin(theta)). The negative length stays negative, because I keep the scale expression exactly as it is rather than tidying it. The same goes for the (e2t − e2b) scale in the column block, whose comment I adjust to talk about the length instead of r, since r no longer exists there.

The comment before the rules promises two draws per branch, length then angle. I rewrite it so it says that every rule ends in scatter, that the length is drawn as the argument, and that the angle is drawn inside. The warning about version gates and later draws stays. The corner comment remains true, because scatterNearCorner still scatters around the midpoint between the corner and the projected circle point, within half that gap. I describe the projected point in the helper's comment by how it is computed rather than claiming a direction.

Callers see nothing new. bounceOffRect keeps its signature and return values. setPolarOffset, circleHitsRect, angleDegrees and distance are untouched, and both helpers are private. The shield hit-test and the six-hall boss both call bounceOffRect, and they still get the same Camera values and the same RNG consumption.

A test should pin this down against the current implementation. Seed MersenneRandom identically, run a grid of circle positions and radii around a rectangle under replayVersion 22 and 23, and compare the return value, the exact Camera.x and Camera.y, and the next random number drawn afterwards. That last check proves that no branch consumed a different count of draws. The grid should include circles fully inside, spanning the rectangle in each axis, touching each edge, overlapping each corner only, and missing entirely. Missing circles must return false and draw nothing, old and new.

@@ -64,8 +64,6 @@
 	 */
 	public static boolean bounceOffRect(float rl, float rr, float rt, float rb,
 										float ex, float ey, float radius) {
-		double u, r;
-		double theta;
 		double e2t, e2b, e2l, e2r;
 		e2t = ey - radius;
 		e2b = ey + radius;
@@ -77,113 +75,53 @@
 		if(e2b < rt || e2t > rb || e2r < rl || e2l > rr)
 			return false;
 
-		// Every branch draws exactly two numbers from MersenneRandom, the length first and then
-		// the angle. Keep that count, that order and the version gates as they are, since any
-		// change shifts every later draw.
+		// Every rule ends in scatter, whose length argument is drawn from MersenneRandom first
+		// and whose angle is drawn inside it second. Keep that count, that order and the version
+		// gates as they are, since any change shifts every later draw.
 		if( GameBase.replayVersion >= 23 && e2l >= rl && e2r <= rr && e2t >= rt && e2b <= rb) {
-			r = MersenneRandom.nextDouble() * radius;
-			theta = MersenneRandom.nextDouble() * Math.PI * 2;
-			Camera.x = ex + Math.cos(theta) * r;
-			Camera.y = ey - r * Math.sin(theta);
-			return true;
+			return scatter(ex, ey, MersenneRandom.nextDouble() * radius);
 		}
 
 		if(ex >= rl && ex <= rr) {
 			if(GameBase.replayVersion >= 23 && e2t >= rt && e2b <= rb) {
-				// e2t - e2b equals -2 * radius, so r falls in (-2 * radius, 0].
-				r = (MersenneRandom.nextDouble() * (e2t - e2b));
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = ex + Math.cos(theta) * r;
-				Camera.y = ey - r * Math.sin(theta);
-				return true;
+				// e2t - e2b equals -2 * radius, so the length falls in (-2 * radius, 0].
+				return scatter(ex, ey, MersenneRandom.nextDouble() * (e2t - e2b));
 			}
 			else if(e2b >= rt && e2b <= rb) {
-				r = MersenneRandom.nextDouble() * (e2b - rt);
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = ex + Math.cos(theta) * r;
-				Camera.y = (e2b + rt) / 2 - r * Math.sin(theta);
-				return true;
+				return scatter(ex, (e2b + rt) / 2, MersenneRandom.nextDouble() * (e2b - rt));
 			}
 			else if(e2t >= rt && e2t <= rb) {
-				r = MersenneRandom.nextDouble() * (rb - e2t);
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = ex + Math.cos(theta) * r;
-				Camera.y = (e2t + rb) / 2 - r * Math.sin(theta);
-				return true;
+				return scatter(ex, (e2t + rb) / 2, MersenneRandom.nextDouble() * (rb - e2t));
 			}
 			else if(GameBase.replayVersion < 23 && e2t <= rt && e2b >= rb) {
-				r = MersenneRandom.nextDouble() * (rt - rb);
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = ex + Math.cos(theta) * r;
-				Camera.y = (rt + rb) / 2 - r * Math.sin(theta);
-				return true;
+				return scatter(ex, (rt + rb) / 2, MersenneRandom.nextDouble() * (rt - rb));
 			}
 		}
 		if(ey >= rt && ey <= rb) {
 			if(e2r >= rl && e2r <= rr) {
-				r = MersenneRandom.nextDouble() * (rl - e2r);
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = (rl + e2r) / 2 + Math.cos(theta) * r;
-				Camera.y = ey - r * Math.sin(theta);
-				return true;
+				return scatter((rl + e2r) / 2, ey, MersenneRandom.nextDouble() * (rl - e2r));
 			}
 			else if(e2l >= rl && e2l <= rr) {
-				r = MersenneRandom.nextDouble() * (rr - e2l);
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = (rr + e2l) / 2 + Math.cos(theta) * r;
-				Camera.y = ey - r * Math.sin(theta);
-				return true;
+				return scatter((rr + e2l) / 2, ey, MersenneRandom.nextDouble() * (rr - e2l));
 			}
 			else if(e2l <= rl && e2r >= rr) {
-				r = MersenneRandom.nextDouble() * (rr - rl);
-				theta = MersenneRandom.nextDouble() * Math.PI * 2;
-				Camera.x = (rr + rl) / 2 + Math.cos(theta) * r;
-				Camera.y = ey- r * Math.sin(theta);
-				return true;
+				return scatter((rr + rl) / 2, ey, MersenneRandom.nextDouble() * (rr - rl));
 			}
 		}
 
 		// Corner rules run only when no edge rule fired. Each scatters around the midpoint between
 		// the corner and the circle point facing it, within half that gap.
 		if(distance(rr, rt, ex, ey) < radius) {
-			u = angleDegrees(ex, ey, rr,rt);
-			e2r = ex + Math.cos(Math.toRadians(u)) * radius;
-			e2t = ey - Math.sin(Math.toRadians(u)) * radius;
-			r = distance(e2r, e2t, rr, rt) * MersenneRandom.nextDouble()/2;
-			theta = MersenneRandom.nextDouble() * Math.PI *2;
-			Camera.x = (e2r + rr)/2 + Math.cos(theta) * r;
-			Camera.y = (e2t + rt)/2 - Math.sin(theta) * r;
-			return true;
+			return scatterNearCorner(ex, ey, radius, rr, rt);
 		}
 		if(distance(rl, rt, ex, ey) < radius) {
-			u = angleDegrees(ex, ey, rl, rt);
-			e2l = ex + Math.cos(Math.toRadians(u)) * radius;
-			e2t = ey - Math.sin(Math.toRadians(u)) * radius;
-			r = distance(e2l, e2t, rl, rt) * MersenneRandom.nextDouble()/2;
-			theta = MersenneRandom.nextDouble() * Math.PI *2;
-			Camera.x = (e2l + rl)/2 + Math.cos(theta) * r;
-			Camera.y = (e2t + rt)/2 - Math.sin(theta) * r;
-			return true;
+			return scatterNearCorner(ex, ey, radius, rl, rt);
 		}
 		if(distance(rl, rb, ex, ey) < radius) {
-			u = angleDegrees(ex, ey, rl, rb);
-			e2l = ex + Math.cos(Math.toRadians(u)) * radius;
-			e2b = ey - Math.sin(Math.toRadians(u)) * radius;
-			r = distance(e2l, e2b, rl, rb) * MersenneRandom.nextDouble()/2;
-			theta = MersenneRandom.nextDouble() * Math.PI *2;
-			Camera.x = (e2l + rl)/2 + Math.cos(theta) * r;
-			Camera.y = (e2b + rb)/2 - Math.sin(theta) * r;
-			return true;
+			return scatterNearCorner(ex, ey, radius, rl, rb);
 		}
 		if(distance(rr, rb, ex, ey) < radius) {
-			u = angleDegrees(ex, ey, rr, rb);
-			e2r = ex + Math.cos(Math.toRadians(u)) * radius;
-			e2b = ey - Math.sin(Math.toRadians(u)) * radius;
-			r = distance(e2r, e2b, rr, rb) * MersenneRandom.nextDouble()/2;
-			theta = MersenneRandom.nextDouble() * Math.PI *2;
-			Camera.x = (e2r + rr)/2 + Math.cos(theta) * r;
-			Camera.y = (e2b + rb)/2 - Math.sin(theta) * r;
-			return true;
+			return scatterNearCorner(ex, ey, radius, rr, rb);
 		}
 
 		return false;
@@ -244,6 +182,34 @@
 		return false;
 	}
 
+	/**
+	 * Draws the scatter angle from MersenneRandom and stores the point at
+	 * length r from (cx, cy) in Camera.x / Camera.y, with the Y axis flipped.
+	 * Callers draw the length as the argument, so every bounceOffRect rule
+	 * consumes its two numbers as length first, angle second. Always
+	 * returns true.
+	 */
+	private static boolean scatter(double cx, double cy, double r) {
+		double theta = MersenneRandom.nextDouble() * Math.PI * 2;
+		Camera.x = cx + Math.cos(theta) * r;
+		Camera.y = cy - r * Math.sin(theta);
+		return true;
+	}
+
+	/**
+	 * Corner rule of bounceOffRect for the corner (kx, ky). Projects the
+	 * point at radius from (ex, ey) along angleDegrees(ex, ey, kx, ky) and
+	 * scatters around the midpoint of that point and the corner, within half
+	 * their distance.
+	 */
+	private static boolean scatterNearCorner(double ex, double ey, double radius, double kx, double ky) {
+		double u = angleDegrees(ex, ey, kx, ky);
+		double px = ex + Math.cos(Math.toRadians(u)) * radius;
+		double py = ey - Math.sin(Math.toRadians(u)) * radius;
+		return scatter((px + kx) / 2, (py + ky) / 2,
+				distance(px, py, kx, ky) * MersenneRandom.nextDouble() / 2);
+	}
+
 	/** Straight-line distance between (x1, y1) and (x2, y2). */
 	public static double distance(double x1, double y1, double x2, double y2) {
 		return Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
